VisualizerView's bar colour and draw style (bars, blocks, fading) can only be chosen through layout XML attributes, so they are fixed for the life of the view. Screens that want to change the look at runtime, such as a different colour while recording or switching between bars and blocks, cannot. Allow both to be changed from code, safely from any thread, with the change showing from the next frame.

Today `barColor` and `styleFlags` are read once in `readAttributes` from the `renderColor` and `renderType` attributes. The constructor copies `barColor` into `barPaint`, and after that nothing writes either field. The visualize runnable tests `styleFlags` against `DrawMode` values on every frame and draws with `barPaint`, so both values are used per frame. There is simply no public way to change them. `setBaseY` is the only runtime setter, and it covers the baseline only.

I want two public methods: one that takes a colour int and one that takes `DrawMode` values. The mode setter takes varargs of the enum rather than a raw int. That way callers combine modes the way the enum's own comment describes, OR-ing `getValue()` into a bitmask, without knowing the bit values. For example, `setDrawModes(BAR, FADE)` gives flags 0x01 | 0x04 = 0x05. With that, a nonzero amplitude first multiplies the old frame by `fadePaint` and then calls `drawBars`, which today only a `renderType` attribute of the same bits could produce. Passing `PIXEL` alone gives 0x02. The next frame then takes the clearing branch and runs only `drawPixels`. Passing no modes at all gives 0. Each frame then clears the canvas and draws nothing, and I document that rather than rejecting it.

Threading decides the shape. `visualize` deliberately posts to the main looper so that `offscreenCanvas`, `barPaint` and `styleFlags` are only touched on the main thread, and callers already invoke `visualize` from recorder code that probably runs off the main thread. If the setters wrote the fields directly, a background caller could race with a queued frame reading `styleFlags`, or change `barPaint` halfway through the `drawBars` loop. So both setters post a small runnable to the same main looper. The new values then take effect in order with frames already queued. A colour change therefore never splits a frame, and the next `visualize` after the setter call sees the new value. For the mode setter I compute the mask before posting, so the varargs array is not read later on another thread.

Neither setter calls `invalidate`. Bars already in `offscreenBitmap` keep their old colour until the next frame clears or fades them, which matches the "from the next frame" wording. With `FADE` set, old-coloured bars die away over a couple of frames at the 0.54 per-frame factor, which seems acceptable. The setter also updates `barColor` alongside the paint, so the field stays truthful. The field comments saying these values change only by XML attribute become false, so I update them to mention the setters.

Nothing existing changes. `visualize(50)`, `visualize(1)` and `visualize(maxAmplitude / 200)` behave exactly as before unless a setter is called. A test should check three things: after `setBarColor(Color.RED)` and a posted frame, `barPaint` has colour RED; `setDrawModes(BAR, FADE)` yields flags 5; and an empty call yields 0 with a cleared, empty frame.

@@ -88,9 +88,9 @@
     private int baseY;
     // bar count, changes by layout's xml attr
     private int barCount;
-    // color of bar or pixels, changes by layout's xml attr
+    // color of bar or pixels, changes by layout's xml attr or at runtime by setBarColor
     private int barColor;
-    // drawmode changes by layout's xml attr
+    // drawmode changes by layout's xml attr or at runtime by setDrawModes
     private int styleFlags;
 
     public VisualizerView(Context context, AttributeSet attrs) {
@@ -306,4 +306,36 @@
         // to the middle.
         this.baseY = baseY;
     }
+
+    /**
+     * Changes the colour of bars and blocks from the next frame on. Posted to the main thread like
+     * visualize, so it applies in order with frames already queued and never splits a frame.
+     */
+    public void setBarColor(final int color) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                barColor = color;
+                barPaint.setColor(color);
+            }
+        });
+    }
+
+    /**
+     * Replaces the style flags set by the layout's xml attr. Modes combine as bit flags, so BAR and
+     * FADE draw fading bars; passing none leaves each frame cleared but empty.
+     */
+    public void setDrawModes(DrawMode... modes) {
+        int flags = 0;
+        for (DrawMode drawMode : modes) {
+            flags |= drawMode.getValue();
+        }
+        final int newFlags = flags;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                styleFlags = newFlags;
+            }
+        });
+    }
 }
